The storage helper only reports how much space is free, on the internal data partition and on the external volume behind the app's Download files directory. There is no way to ask how big either volume is. Without that, a screen cannot show something like "1.2 GB free of 16 GB" or work out a usage percentage. The helper should also report total capacity for both locations. The total should follow the same rules as the free-space queries: the same directories, byte units, and -1 for the external side when storage is not mounted.

Today the class has two size queries. `getAvailableInternalBytes` builds a `StatFs` on `Environment.getDataDirectory()` and multiplies `getBlockSize()` by `getAvailableBlocks()`. `getAvailableExternalBytes` first checks `isExternalStorageMounted()`. It then builds a `StatFs` on the app's external Download files directory and does the same multiplication, or returns -1 when the state is not `MEDIA_MOUNTED`. Both answer only "how much is left". `StatFs` already knows the other half of the picture, the total block count, but nothing here exposes it. Any caller that wants to show capacity or a fill ratio has to rebuild the `StatFs` logic itself, and could easily pick a different path than the one this class measures.

The feature is a total-bytes counterpart for each existing query. `getTotalInternalBytes()` measures the same `/data` partition. `getTotalExternalBytes(Context)` measures the same Download directory. Each multiplies the block size by `getBlockCount()` instead of `getAvailableBlocks()`. I keep the existing `getBlockSize()` style rather than moving to the long-returning variants. That way the new methods behave like their neighbours on every device the current code supports, and the pairs stay easy to compare.

Overflow matters just as much for totals as for free space, even more so, because totals are always the larger number. The existing comment explains that `blockSize` is held in a `long`, so the product is computed in long arithmetic. I copy that pattern exactly: assign `getBlockSize()` to a `long` first, then multiply. Take a volume with 4096-byte blocks, 1,000,000 blocks in total and 250,000 available. Today `getAvailableInternalBytes` gives 1,024,000,000 and there is no total at all. After the change, the total query gives 4,096,000,000. That is past int range but fine as a long, and a caller can now compute a 25% free ratio.

On the external side, the free and total queries must measure the same directory. Otherwise "free of total" could compare two different volumes. So I pull the `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` lookup into a small private helper, `getExternalDownloadsDir`, and call it from both external methods. The helper is private, so it adds nothing to the public surface and cannot clash with callers. Inlining the lookup a second time would work, but it invites the two copies to drift apart if someone later changes the directory type in one place only.

The null case keeps its current behaviour. `getExternalFilesDir` can return null, and the existing comment says a null result would throw at `getPath`. The helper returns whatever `getExternalFilesDir` returns, so `getAvailableExternalBytes` still throws at the same `getPath` call. I reword that comment so it no longer names `getExternalFilesDir` as the direct call. The new total method has the same property, and I say so in its comment instead of adding a guard. A guard would make the two external queries disagree on the same input, and changing the free-space query's failure mode is not part of this feature.

The mount check carries over unchanged. `getTotalExternalBytes` calls `isExternalStorageMounted()` and returns -1 when it is false, matching the documented contract of `getAvailableExternalBytes`. Because only `MEDIA_MOUNTED` counts, read-only mounted storage also yields -1 for the total. That is consistent, since the free-space query says the same for that state. For example, with storage unmounted, both external queries return -1. With it mounted on a volume of 2048-byte blocks and 500,000 total blocks, the total query returns 1,024,000,000.

The free-space external method also calls `computeScale` on the mounted path and `recordEvent` on the unmounted path. I do not copy those calls into the new method. Their results are not used by the size calculation, and the total query has no reason to emit anything extra. The existing method keeps them exactly where they are, and I touch only its directory lookup line and the comment above it.

Beyond the methods themselves, the documentation needs updating. The file header comment currently says the class reports free bytes and that "the external query" checks the mount state. Both statements become incomplete, so the header now mentions free and total bytes and says the external queries, plural, return -1 when unmounted. The Chinese class javadoc, which describes "space size queries" for internal and external storage, gets a short amendment to name both available and total space. Each new public method gets a javadoc in the same style as its sibling, including the -1 return for the external one.

The public names and signatures of the existing methods do not change. Neither does what they return, including the -1 sentinel and the exception on a null directory. No other code in the program appears to call this class, so there is no caller to adjust. Any future caller can combine the pairs directly.

A test should pin down four things. The total is never smaller than the available value for the same location. The internal total equals block size times block count for `/data`, computed without int truncation when the product exceeds 2,147,483,647. `getTotalExternalBytes` returns -1 exactly when `getAvailableExternalBytes` does. On a device with mounted external storage, both external queries report on the same path.

@@ -1,7 +1,7 @@
 /*
- * Reports free bytes on the internal data partition, and on the external volume that holds the
- * app's Download files directory, from StatFs block counts. The external query checks the mount
- * state first and returns -1 when external storage is not mounted.
+ * Reports free and total bytes on the internal data partition, and on the external volume that
+ * holds the app's Download files directory, from StatFs block counts. The external queries check
+ * the mount state first and return -1 when external storage is not mounted.
  */
 package app.util;
 
@@ -13,7 +13,7 @@
 
 /**
  * 存储空间信息查询
- * 提供内部存储和外部存储空间大小查询功能
+ * 提供内部存储和外部存储可用空间及总空间大小查询功能
  */
 public class StorageInfo {
 
@@ -31,6 +31,21 @@
         // × 1,000,000 = 4,096,000,000, which is beyond int range but fits a long.
         long blockSize = statFs.getBlockSize();
         return blockSize * statFs.getAvailableBlocks();
+    }
+
+    /**
+     * 获取手机内部存储总空间（字节）
+     * 使用 /data 分区统计，与 getAvailableInternalBytes 统计同一分区
+     *
+     * @return 总存储空间字节数
+     */
+    public static long getTotalInternalBytes() {
+        File dataDirectory = Environment.getDataDirectory();
+        StatFs statFs = new StatFs(dataDirectory.getPath());
+        // Same long arithmetic as the free-space query: the total block count multiplied by the
+        // block size easily exceeds int range.
+        long blockSize = statFs.getBlockSize();
+        return blockSize * statFs.getBlockCount();
     }
 
     public static boolean normalizeFlag(boolean flag) {
@@ -69,6 +84,17 @@
 
 
     /**
+     * 获取应用专属目录下的 Download 路径，可用空间与总空间查询统计同一目录
+     *
+     * @param context 上下文
+     * @return Download 目录，系统无法提供时为 null
+     */
+    private static File getExternalDownloadsDir(Context context) {
+        return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+
+    /**
      * 获取手机外部可用存储空间（字节）
      * 如果外部存储不可用，返回 -1
      * 使用应用专属目录的 Download 路径统计
@@ -78,9 +104,9 @@
      */
     public static long getAvailableExternalBytes(Context context) {
         if (isExternalStorageMounted()) {
-            // getExternalFilesDir can return null, and a null result would throw at getPath on the
-            // next line.
-            File file = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            // getExternalDownloadsDir passes on getExternalFilesDir's null, and a null result would
+            // throw at getPath below.
+            File file = getExternalDownloadsDir(context);
             computeScale(0.5884535673252453, -503478221328511048L, (float)0.268353221249136);
             StatFs statFs = new StatFs(file.getPath());
             long blockSize = statFs.getBlockSize();
@@ -91,4 +117,23 @@
         return -1;
     }
 
+    /**
+     * 获取手机外部存储总空间（字节）
+     * 如果外部存储不可用，返回 -1
+     * 使用与 getAvailableExternalBytes 相同的 Download 路径统计
+     *
+     * @param context 上下文
+     * @return 总存储空间字节数，不可用时返回 -1
+     */
+    public static long getTotalExternalBytes(Context context) {
+        if (isExternalStorageMounted()) {
+            // As in the free-space query, a null directory would throw at getPath.
+            File file = getExternalDownloadsDir(context);
+            StatFs statFs = new StatFs(file.getPath());
+            long blockSize = statFs.getBlockSize();
+            return blockSize * statFs.getBlockCount();
+        }
+        return -1;
+    }
+
 }
